Some jumps that point at one particular item lead nowhere when the item is unavailable. A product jump does nothing if the symbols are not loaded, the product code is missing, or no enabled symbol matches. An economy calendar jump without an event id opens a detail page with nothing to show, or fails outright when the bean has no parameters. The user has tapped something and deserves a sensible screen. Send such product jumps to the market tab and such calendar jumps to the economy calendar under discover. Jumps that can be resolved must behave as they do now.

Two kinds of jump in this router name a single item: codes 8 and 107 name a product, and code 7 names an economy calendar event. Both assume that the item can be found. When it cannot, the product route ends in silence, and the calendar route goes ahead with a missing id. I want both to land on the tab where the user could look for the item by hand.

The product side first. toKLinePage returns at once when VFXSdkUtils.symbolList has size 0, and again when the productCode is null or empty. After that it makes two passes, one for an exact nameEn and one for a nameEn that contains the code, accepting a symbol only when enable is 1 or 2. If neither pass finds one, the function simply ends. It returns Unit, so the branch for 8 and 107 cannot tell an opened page from a dead end.

The calendar side has a different flaw. The branch for 7 builds an intent for EconomyCalendarDetailActivity and reads appJumpDefModelBean.param.dataId straight away. With a dataId of null or "" the detail page still starts, and it probably has nothing useful to load. With a null param, the plain property access probably throws before any page starts.

The router already has an answer for an item jump without its item. The comment in the 111 branch describes 105 without an id as a switch to the discover tab followed by a second event delivered from a coroutine. So falling back to the enclosing tab is an accepted pattern here, and I am extending it to the two routes that lack it. The destinations exist as well: "show_market" is what 31, 109 and 118 post, and 111 already performs the discover-then-calendar sequence.

For products I make toKLinePage return a Boolean: true when it has started ProductDetailsActivity, false otherwise. The branch then posts "show_market" on false. I prefer this to posting from inside toKLinePage, because there are three separate ways to fail and each would need its own post. It also keeps the choice of fallback in the when, beside the other routing decisions, and leaves the function with the one job of finding and opening a product.

With a result to return, the two nested loops become awkward. Each carries its own copy of the intent code, and the first sets a hasTarget flag that only the second reads. I replace them with two firstOrNull searches joined by an elvis operator, followed by a single place that builds the intent. The order of preference survives: the exact search runs over the whole list before the substring search is tried, and within each search the first enabled symbol in list order wins.

One subtle point has to survive too. At present an exact match whose enable is neither 1 nor 2 does not stop the search, and the substring pass may still pick another symbol. I keep the enable test inside both predicates, so a disabled exact match is skipped and the second search still gets its turn. Had I looked the name up first and tested enable afterwards, that case would wrongly drop to the market tab.

Take a list holding EURUSD with enable 1 and XAUUSD with enable 2. A productCode of "XAU" fails the exact pass today, matches XAUUSD in the substring pass and opens that product page. Under the new code exactMatch is null, the second search yields XAUUSD, the same three extras go into the intent and the function returns true, so no tab event is posted. Now take "GER40" with the same list. Today both loops finish empty-handed and nothing happens; afterwards the function returns false and "show_market" goes out once.

For the calendar I check the id before building the intent. If param is null, or dataId is null or empty, the branch runs the calendar sequence and returns. I test the id through toString so the check does not hang on whether dataId is text or a number, and I leave the putExtra line as it stands so that the receiving page gets the extra in exactly the form it gets now. A dataId of "512" therefore still opens the detail page with that extra. A dataId of "" opens the detail page today and will instead post "show_discover" and launch the calendar block.

That sequence currently lives in the 111 branch, as one post and one coroutine launch. Since 7 now needs it as well, I move it into a small private function, showEconomyCalendarTab, and call it from both places. The order matters, because the tab switch has to be requested before the inner selection, and keeping the pair together means the two routes cannot drift apart. For 111 itself nothing changes: the same event is posted and the same block is launched.

There are limits I accept. The fallbacks travel over EventBus as ordinary events, so they reach only subscribers registered at the moment of posting. A product push that arrives while the app is still starting may find both the symbol list empty and the main screen not yet listening, and then the user still sees no change. The market jump codes have the same limitation, so I would rather match them than give the fallback a delivery mode of its own. Waiting for the symbols to load and then retrying would be a larger feature.

I also considered a toast saying that the product is unavailable. It would need new text for every supported language, and an empty symbol list is often just a matter of timing, so such a message could be untrue. Going to the market tab makes no claim about why the product page did not open. It also gives a user whose symbols arrive a moment later a place to find the product.

Callers do not need to adapt. They go through openActivity with a context and a bean, some with the application context and some with a fragment's own, and the function whose return type changes is private. What they will notice is the intended difference: a product jump that cannot be resolved now switches to the market tab, and a calendar jump without an id shows the calendar instead of an empty detail page or an exception. Three comments need attention so they stay true: the file overview, the remark about which codes post "show_market", and the description of toKLinePage, which should state what its result means.

Tests should pin the product route with an empty list, an empty productCode, a code that matches nothing and a code whose only match has an enable outside 1 and 2; each should post "show_market" exactly once and start no activity. A disabled exact match next to an enabled symbol containing the code should open the latter and post nothing. For the calendar, a null param, a null dataId and an empty dataId should each post "show_discover" and start no detail page, while a real id should start it and post nothing. One check on 111 would confirm that sharing the sequence leaves that route alone.

@@ -5,6 +5,8 @@
  * viewType to one of three actions: starting an activity, posting an EventBus string for
  * subscribers registered elsewhere, or calling the promo endpoint. Many branches first call
  * checkLogIn, which opens LoginActivity and makes the router stop when the user is logged out.
+ * A product or calendar jump that does not name an item it can open falls back to the tab that
+ * lists such items.
  * Login and account state are read from DbManager and from VFXSdkUtils preferences rather than
  * kept in this object.
  */
@@ -83,7 +85,7 @@
             appJumpDefModelBean.viewType.toIntOrNull().ifNullToInt()
         // Branches without an explicit return fall out of the when. A viewType that no branch
         // lists, or a null one, does nothing. Several codes share a branch: 31, 109 and 118 all
-        // post "show_market".
+        // post "show_market", and 8 and 107 post it too when they find no product page to open.
         when (viewType) {
             //鉴权查看
             101 -> {
@@ -99,7 +101,10 @@
             }
             //页面到产品行情K线页
             8, 107 -> {
-                toKLinePage(mContext, appJumpDefModelBean)
+                // Without a product to open, the market tab lets the user look for it by hand.
+                if (!toKLinePage(mContext, appJumpDefModelBean)) {
+                    EventBus.getDefault().post("show_market")
+                }
             }
             //账户余额
             110, 5 -> {
@@ -117,6 +122,11 @@
             }
             //页面到发现-经济日历页
             7 -> {
+                // The detail page needs an event id; without one the calendar itself is shown.
+                if (appJumpDefModelBean.param?.dataId?.toString().isNullOrEmpty()) {
+                    showEconomyCalendarTab()
+                    return
+                }
                 val intent = Intent(mContext, EconomyCalendarDetailActivity::class.java)
                 intent.putExtra("dataId", appJumpDefModelBean.param.dataId)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -143,10 +153,7 @@
             }
             //发现-每周展望页
             111 -> {
-                EventBus.getDefault().post("show_discover")
-                // Same two-step pattern as 105 without an id: switch to the discover tab, then let
-                // the coroutine block deliver the next event on the main thread.
-                CoroutineScope(Dispatchers.Main).launch(block = AppJumpDefModelUtilsShowEconomyCalendarDelayedPost())
+                showEconomyCalendarTab()
             }
             //刷新版本app
             29, 115 -> {
@@ -345,61 +352,43 @@
      * Two passes over symbolList: an exact nameEn match first, then a substring match. A symbol
      * qualifies only when enable is 1 or 2. Example: productCode "XAU" with no symbol named
      * exactly "XAU" but an enabled "XAUUSD" opens XAUUSD.
+     *
+     * Returns true when a product page was started. On false nothing has been opened, and the
+     * caller picks the screen to show instead.
      */
-    private fun toKLinePage(mContext: Context, appJumpDefModelBean: AppJumpDefModelBean?)
+    private fun toKLinePage(mContext: Context, appJumpDefModelBean: AppJumpDefModelBean?): Boolean
     {
-        // With no symbols loaded yet, nothing opens at all.
-        if(VFXSdkUtils.symbolList.size == 0) return
-        val nameEn = appJumpDefModelBean?.param?.productCode
-        if (TextUtils.isEmpty(nameEn)) return
-        var hasTarget = false
-        for (symbolBean in VFXSdkUtils.symbolList) {
-            if (symbolBean.nameEn == appJumpDefModelBean?.param?.productCode) {
-                // An exact match whose enable is neither 1 nor 2 does not stop the loop, and
-                // hasTarget stays false, so the substring pass can still open another symbol.
-                if (symbolBean.enable == 2
-                    || symbolBean.enable == 1
-                ) {
-                    val intent = Intent(mContext, ProductDetailsActivity::class.java)
-                    intent.putExtra("product_name_en", symbolBean.nameEn)
-                    intent.putExtra("product_name_cn", symbolBean.nameCn)
-                    intent.putExtra("isRankingTade", false)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                    hasTarget = true
-                    break
-                }
-            }
-        }
-        // The second pass runs only when the first opened nothing, so at most one product page is
-        // started.
-        if (!hasTarget && appJumpDefModelBean != null) {
-            //找不到完全匹配的情况再进行包含查找
-            val ppCode = appJumpDefModelBean?.param?.productCode
-            if (ppCode != null)
-            {
-                for(symbolBean in VFXSdkUtils.symbolList) {
-                    val ss = symbolBean.nameEn
-                    if (ss != null) {
-                        // contains is case-sensitive, and the first enabled symbol in list order
-                        // wins.
-                        if (ss.contains(ppCode)) {
-                            if (symbolBean.enable == 2
-                                || symbolBean.enable == 1
-                            ) {
-                                val intent = Intent(mContext, ProductDetailsActivity::class.java)
-                                intent.putExtra("product_name_en", symbolBean.nameEn)
-                                intent.putExtra("product_name_cn", symbolBean.nameCn)
-                                intent.putExtra("isRankingTade", false)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                mContext.startActivity(intent)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // With no symbols loaded yet, there is nothing to look the product up in.
+        if(VFXSdkUtils.symbolList.size == 0) return false
+        val productCode = appJumpDefModelBean?.param?.productCode
+        if (productCode.isNullOrEmpty()) return false
+        // An exact match whose enable is neither 1 nor 2 does not count, so the substring pass
+        // can still find another symbol.
+        val exactMatch = VFXSdkUtils.symbolList.firstOrNull { symbolBean ->
+            symbolBean.nameEn == productCode &&
+                    (symbolBean.enable == 2 || symbolBean.enable == 1)
+        }
+        //找不到完全匹配的情况再进行包含查找
+        // contains is case-sensitive, and the first enabled symbol in list order wins.
+        val target = exactMatch ?: VFXSdkUtils.symbolList.firstOrNull { symbolBean ->
+            symbolBean.nameEn?.contains(productCode) == true &&
+                    (symbolBean.enable == 2 || symbolBean.enable == 1)
+        } ?: return false
+
+        val intent = Intent(mContext, ProductDetailsActivity::class.java)
+        intent.putExtra("product_name_en", target.nameEn)
+        intent.putExtra("product_name_cn", target.nameCn)
+        intent.putExtra("isRankingTade", false)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mContext.startActivity(intent)
+        return true
+    }
+
+    private fun showEconomyCalendarTab() {
+        EventBus.getDefault().post("show_discover")
+        // Same two-step pattern as 105 without an id: switch to the discover tab, then let the
+        // coroutine block deliver the next event on the main thread.
+        CoroutineScope(Dispatchers.Main).launch(block = AppJumpDefModelUtilsShowEconomyCalendarDelayedPost())
     }
 
     private fun notificationMarketingClickCntUpdate(appJumpDefModelBean: AppJumpDefModelBean) {
